Report screens can show the correct rate of each entry, but nothing gives the whole report at a glance. A teacher opening a game report cannot see how many entries students actually finished without scanning every row. The base class for report screens should offer an overview: the total number of entries, how many are finished and how many are not, and a short ready-made text for a header. When nothing is finished, that text should read "未作答", as a single entry does. Screens also need a way to tell in advance whether an entry has answers to open, so they don't offer taps that do nothing.

The base fragment parses the `GameReportBean` from its arguments once and hands subclasses helpers that work on a single entry. `getRateText` turns one `ReportsBean` into "80%" or "未作答". `formatRate` wraps that text through `HtmlTags`. `showAnswers` opens the shared `ReportDialog` for one entry. Every helper works per entry. The only knowledge of the whole report is the cached bean, so a screen that wants a summary header has to walk `reports` itself. Each game screen would repeat that loop with its own idea of what counts as finished.

The base class already holds the key facts. `isUnFinish()` decides the per-entry "未作答" text, and `reports` is the list that subclasses index with `reports.get(i)`. A summary built on the same `isUnFinish()` check matches the per-entry rates. An entry that shows "未作答" in its row will never be counted as finished in the header. That is why the summary belongs here and not in each subclass.

I will add one private counting helper next to `getReportBean`. It takes a flag saying whether to count only finished entries. It walks `reports` with a for-each loop, which works as long as `reports` is an iterable of `ReportsBean`. It almost certainly is, since callers pass `reports.get(i)` straight into `formatRate`. `getReportBean` can return null when there are no arguments, and a JSON report without a `reports` array leaves the field null. The helper treats both cases as zero entries rather than failing. On top of it sit `getTotalCount`, `getFinishedCount` and `getUnfinishedCount`, the last being the difference of the first two. `getCompletionText` then gives the header string.

I considered averaging `correctRate` across entries for a report-wide percentage. The file only ever puts `correctRate` into a string, so I do not want to rely on it being numeric. An average would also mix unfinished entries in or need a rule for leaving them out. A finished count over a total is honest and needs nothing beyond `isUnFinish()`. I also decided against caching the counts. The bean is cached already, the lists are short, and counting on each call cannot go stale.

For the text, three finished entries out of five give "3/5". When no entry is finished, the text is "未作答", the same wording `getRateText` uses for a single unfinished entry. A header that read "0/5" next to rows that all say "未作答" would read as two different messages. An empty report also gives "未作答", since zero entries are finished. `getTotalCount` still returns 0 there, so a screen that wants to hide the header for an empty report can check that.

The second part is knowing whether an entry has answers. `showAnswers` already skips entries whose `answers` list is empty, but a subclass cannot ask that question before the user taps. So rows look clickable and then nothing happens. I will move the check into a protected `hasAnswers` and have `showAnswers` call it, so the two can never disagree. `hasAnswers` also returns false when `answers` is null. Today `reportsBean.answers.size()` would throw a `NullPointerException` for such an entry, for example one whose JSON lacks the array. Now such an entry simply opens nothing, like an empty list. Callers will notice that difference, and it is the same rule the file already applies to empty lists. For entries with a non-empty list, nothing changes: the dialog is still created on first use and `showReportDetail` is called as before.

Nothing existing changes shape. `getRateText`, `formatRate`, `newInstance` and `getReportBean` keep their signatures and results. The new methods are protected additions, so every current subclass still compiles unchanged. The header comment of the class needs a sentence about the overview helpers so it does not describe the class as purely per entry. The comment on the `showAnswers` condition stays true as written.

Tests should pin several cases. A bean of five entries, three finished, gives counts of 5, 3 and 2 and the text "3/5". A bean where every entry is unfinished gives a finished count of 0 and "未作答". A fragment created without arguments, and a bean whose `reports` is null, both give zero counts and "未作答" instead of throwing. For `hasAnswers`, an entry with a null list, an empty list and a one-element list should give false, false and true. `showAnswers` on the first two should not reach the dialog.

One thing still has to be checked: that every subclass shows the same `reports` list that `getReportBean` returns. Most probably keep a reference to that bean, since at least one builds its adapter from `getReportBean()` directly. If one rebuilt its own list, its header could disagree with its rows, but that would be a fault in that subclass rather than in the counting.

@@ -2,7 +2,9 @@
  * Base class for game report screens. newInstance writes the GameReportBean as JSON into the
  * arguments and creates whichever Fragment subclass className names. getReportBean parses that
  * JSON back on first use and caches it. Subclasses show a report entry's answers through a shared
- * ReportDialog, and render its correct rate with getRateText and formatRate.
+ * ReportDialog, and render its correct rate with getRateText and formatRate. For a header over the
+ * whole report they can use getTotalCount, getFinishedCount, getUnfinishedCount and
+ * getCompletionText, which judge entries by the same isUnFinish check as getRateText.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.example.detail;
 
@@ -48,6 +50,22 @@
         return reportBean;
     }
 
+    private int countReports(boolean finishedOnly) {
+        // A fragment without arguments, or a report without entries, counts as zero.
+        GameReportBean bean = getReportBean();
+        if (bean == null || bean.reports == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (GameReportBean.ReportsBean entry : bean.reports) {
+            if (!finishedOnly || !entry.isUnFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     protected void showAnswers(GameReportBean.ReportsBean reportsBean) {
@@ -57,7 +75,7 @@
         }
 
         // An entry with an empty answers list opens nothing.
-        if (reportsBean.answers.size() != 0) {
+        if (hasAnswers(reportsBean)) {
             answerView.showReportDetail(reportsBean);
         }
     }
@@ -68,9 +86,33 @@
         return reportsBean.isUnFinish() ? "未作答" : rate;
     }
 
+    protected int getTotalCount() {
+        return countReports(false);
+    }
+
+    protected int getFinishedCount() {
+        return countReports(true);
+    }
+
+    protected int getUnfinishedCount() {
+        return getTotalCount() - getFinishedCount();
+    }
+
+    protected String getCompletionText() {
+        // For example, 3 finished entries out of 5 give "3/5". When no entry is finished, the text
+        // is "未作答", as it is for a single unfinished entry.
+        int finished = getFinishedCount();
+        return finished == 0 ? "未作答" : finished + "/" + getTotalCount();
+    }
+
 
 
     protected String formatRate(GameReportBean.ReportsBean reportsBean, int color) {
         return HtmlTags.wrapPercentage(getRateText(reportsBean), color);
     }
+
+    protected boolean hasAnswers(GameReportBean.ReportsBean reportsBean) {
+        // Lets subclasses tell in advance whether showAnswers would open the dialog for an entry.
+        return reportsBean.answers != null && reportsBean.answers.size() != 0;
+    }
 }
